The binary trace handler can produce streams that do not decode cleanly. If starting the trace fails, the handler still counts itself as on, so it may pass records on with no header and never tries to start again. A record traced on another thread can also land after the closing record. Thread and class names are written one byte per character, so characters above 0x7F come out as unrelated bytes. Long inserts can be cut between the two halves of a surrogate pair. Every stream the handler produces should decode cleanly, without changing the binary format.

The handler keeps a private `currentFilter` and uses it only to spot two transitions in `setFilter`. A change from 0 to anything else calls `on()`, and a change from anything else back to 0 calls `off()`. After either one, the requested value is stored. The result of `on()` is thrown away, even though its contract returns a boolean. When the header cannot be stored, the handler still believes tracing is on. A later non-zero filter sees `currentFilter != 0` and never retries. A later zero filter calls `off()` on a stream that never got started.

`outputRecord` encodes and hands the bytes to `writeRecord` with no check of its own, so nothing in this class ties records to the window between header and closing record. In the subclass, `on()` and `off()` write `header()` and `ownRecord(closingId)`, and all three subclass methods are synchronized on the handler. That lock orders the individual writes. It does not stop a trace from another thread from reaching `writeRecord` just after `off()` has written -24001, or from being handed in while tracing is meant to be off. The class comment promises that the closing trace point is the last record. At this layer that promise is not enforced.

I want one state flag that means "the header has been stored and the closing record has not". It should be set only from the result of `on()` and cleared when `off()` is called. I am replacing `currentFilter` with a `started` boolean. The field is private, and its only remaining use was the transition test, which `started` now answers directly. `setFilter` becomes: when not started and the request is non-zero, `started = on()`; when started and the request is zero, clear `started` and call `off()`. I clear the flag before calling `off()` so that a runtime failure inside `off()` still leaves the handler stopped and not half-open.

Take an example where the header write fails. The filter is set to 5 and `on()` returns false. Today `currentFilter` becomes 5, traces keep flowing to `writeRecord`, and a later `setFilter(7)` does nothing because the value was already non-zero. With the flag, `started` stays false. No records are passed on, and `setFilter(7)` calls `on()` again, so a transient failure such as a momentarily unavailable output recovers. `setFilter(0)` in the failed state no longer calls `off()`, so no closing record is written without a header in front of it.

For `outputRecord`, the check has to happen under the same lock that `setFilter` holds while it runs `on()` and `off()`. Otherwise a record could still slip in between `off()` finishing and the flag being read. I could make the whole method synchronized, but that would serialise the encoding of every trace behind the lock. Instead, I encode first and then take `synchronized (this)` only to recheck `started` and call `writeRecord`. `setFilter` is a synchronized instance method, so it uses the same monitor. The subclass's synchronized `writeRecord` re-enters the lock, which is fine. A cheap unsynchronized read of the flag first avoids encoding at all while tracing is off. For that read to see updates from other threads, the field is `volatile`.

I considered letting the subclass's `writeRecord` keep rejecting records while off. It probably already does something like that. But the ordering guarantee is documented here, in the abstract class, and the filter transitions live here too, so the check belongs here. Any future subclass then gets it without re-implementing it. `ownRecord` is unaffected: the closing record is written by the subclass inside `off()` through its own path, while the lock is held, so it is still the last thing in the stream.

The `on()` documentation should state that false means tracing did not start and that records are held back until a later attempt succeeds. Subclasses then know their return value now matters. The class comment also needs updating. It says tracing starts on the 0-to-other transition and stops on the way back, which stays true, but it should add the retry on failure and the guarantee that nothing comes before the header or after the closing record.

Next, the ascii fields. `writeAscii` calls `DataOutputStream.writeBytes`, which writes only the low eight bits of each char. The stream format fixes one byte per character, so I cannot widen the field without breaking the decoder and any stored trace. What I can do is make the byte honest. Every char above 0x7F becomes '?', which decodes to a visible placeholder instead of an unrelated character.

Take a thread named with the two characters U+5DE5 U+4F5C. Today the length is 2 and the bytes are 0xE5 and 0x5C, and 0x5C reads back as a backslash. With the new lines, the length is still 2 and the bytes are 0x3F 0x3F, which reads as "??". A plain name like "main" is unchanged, and the substitution helper returns the original string when nothing needs replacing, so the common case allocates nothing extra. A surrogate pair in a name becomes two '?' characters. That keeps the length equal to the character count, which is all the format asks.

The same substitution applies to the compressed class name, since it also goes through `writeAscii`. The prefixes in the table are all plain ascii, so the decoder's prefix lookup keeps working. A class name with non-ascii letters decodes with '?' in those places, where today it decodes to whatever the low bytes happen to be. Neither gives a loadable name, but the new form is at least recognisably damaged rather than silently wrong.

`limit` cuts any text longer than `Short.MAX_VALUE` to exactly `Short.MAX_VALUE` chars, because lengths are signed shorts. For unicode inserts written by `writeChars`, that cut can land right after a high surrogate. The stream then carries a lone surrogate, which a decoder may reject or mangle. Suppose an insert is 40000 chars and the char at index 32766 is a high surrogate. Today the result is 32767 chars ending in that unpaired high surrogate. With the change, the cut moves back one to 32766 chars, dropping the whole pair. Text at or under the limit is returned untouched, and null still becomes the empty string. I test the range '\uD800' to '\uDBFF' directly rather than relying on newer helpers on `Character`, to stay in the file's plain style. For ascii fields the order is limit first, then substitution, and substitution does not change length, so the short length still fits.

Nothing here changes a byte of the format. The magic number, format version, field order, and length encodings in `header()` and `record()` stay as they are, and the prefix table is untouched, so the decoder's use of `prefixes` keeps working.

Tests should pin these behaviours. An `on()` that returns false leads to no `writeRecord` calls, and a second non-zero filter calls `on()` again. `setFilter(0)` after a failed start does not call `off()`. A record traced concurrently with `setFilter(0)` never follows the closing record. An ascii field with chars above 0x7F encodes as '?' with an unchanged length. An over-long insert whose cut would split a surrogate pair comes out one char shorter and ends cleanly.

@@ -15,8 +15,14 @@
  *         int object hash, short insert count, then each insert in unicode
  * ascii:   short length, one byte a character;  unicode: short length, two bytes a character
  * </pre>
+ * Only characters up to 0x7F fit an ascii field; any other character is stored there as '?'.
+ * A field longer than Short.MAX_VALUE characters is cut to fit, and a unicode field is never cut
+ * between the two halves of a surrogate pair.
+ * <p>
  * Tracing starts when the filter set on the handler turns from 0 to another value and stops when
- * it turns back to 0.
+ * it turns back to 0. If tracing cannot start, it stays off and the next filter other than 0
+ * tries again. Records are stored only while tracing is on, so none comes before the header or
+ * after the closing record.
  *
  * @see         com.ibm.mqe.trace.MQeTraceToBinaryFile
  * @see         com.ibm.mqe.trace.MQeTraceFromBinary
@@ -43,18 +49,22 @@
    private static final int MAGIC_NUMBER = 0xFEEDABBA;
    private static final short FORMAT_VERSION = 1;
 
-   private long currentFilter = 0;
+   // True from a successful on() until off(); changed only while holding this handler's lock.
+   private volatile boolean started = false;
 
    public synchronized void setFilter(long requestedFilter) {
-      if (currentFilter == 0 && requestedFilter != 0) {
-         on();
-      } else if (currentFilter != 0 && requestedFilter == 0) {
+      if (!started && requestedFilter != 0) {
+         started = on();
+      } else if (started && requestedFilter == 0) {
+         started = false;
          off();
       }
-      currentFilter = requestedFilter;
    }
 
-   /** Starts storing records, beginning with a header. */
+   /**
+    * Starts storing records, beginning with a header; false when it could not start, in which
+    * case no records are passed on until a later attempt succeeds.
+    */
    protected abstract boolean on();
 
    /** Stores the record -24001 and stops storing. */
@@ -65,7 +75,17 @@
 
    void outputRecord(long time, short id, String threadName, int threadHash,
                      String className, int sourceHash, long filter, String[] inserts) {
-      writeRecord(record(time, id, threadName, threadHash, className, sourceHash, inserts));
+      if (!started) {
+         return;
+      }
+      byte[] encoded = record(time, id, threadName, threadHash, className, sourceHash, inserts);
+      // Checked again under the lock that setFilter holds, so that no record slips in after the
+      // closing record of off() or ahead of the header of on().
+      synchronized (this) {
+         if (started) {
+            writeRecord(encoded);
+         }
+      }
    }
 
    /**
@@ -122,17 +142,40 @@
    }
 
    private static void writeAscii(DataOutputStream data, String text) throws IOException {
-      text = limit(text);
+      text = toAscii(limit(text));
       data.writeShort(text.length());
       data.writeBytes(text);
    }
 
-   // Lengths are stored as signed shorts.
+   // One byte a character only holds characters up to 0x7F; any other becomes '?'.
+   private static String toAscii(String text) {
+      StringBuffer ascii = null;
+      for (int i = 0; i < text.length(); i++) {
+         if (text.charAt(i) > 0x7F) {
+            if (ascii == null) {
+               ascii = new StringBuffer(text);
+            }
+            ascii.setCharAt(i, '?');
+         }
+      }
+      return (ascii == null) ? text : ascii.toString();
+   }
+
+   // Lengths are stored as signed shorts. A cut never leaves the high half of a surrogate pair
+   // at the end.
    private static String limit(String text) {
       if (text == null) {
          return "";
       }
-      return (text.length() > Short.MAX_VALUE) ? text.substring(0, Short.MAX_VALUE) : text;
+      if (text.length() <= Short.MAX_VALUE) {
+         return text;
+      }
+      int end = Short.MAX_VALUE;
+      char last = text.charAt(end - 1);
+      if (last >= '\uD800' && last <= '\uDBFF') {
+         end--;
+      }
+      return text.substring(0, end);
    }
 
    private static String compressClassName(String className) {
